The bedroom upgrade is only tested once, from level 1 to level 2. Nothing checks that a second upgrade asks the level-3 price, sends the same request again and raises the level to 3. A cost that stays fixed, or a level that stops rising, would go unnoticed.

Today upgradeBedroom taps buildUp once and confirms "需要铜币:274", which its comment derives as 2*2*61+30 for level 2 of building 1. It then checks the single 0x0d request with fields "00002001", 1, waits for BedroomScreen.buildlevel to reach 2 and expects two 0x0b requests: the first load and the reload after the upgrade. That covers one step only. The price shown in the confirmation depends on the target level, and the level board has to refresh from the server after each upgrade. A second upgrade is where a stale level or a price that ignores the level would show.

I want a second test that upgrades twice in a row. By the formula in the comment, level 3 should cost 3*3*61+30 = 579, so the second confirmation should read "需要铜币:579". The first confirmation still reads "需要铜币:274". After the second upgrade, the server stand-in should hold two 0x0d requests, both with fields "00002001", 1, since the building and its type do not change. It should also hold three 0x0b requests, one reload per upgrade. buildlevel should end at 3.

The tap, confirm, toast and level wait repeat for each step, so I put them in a small helper that takes the expected price text and the level to wait for. levelUpZhenfa also does one upgrade inline, but it checks no level afterwards, so I leave it and the existing upgradeBedroom as they are. No check gets looser. Because the helper waits for buildlevel after each step, the second tap happens only once the board shows level 2. Otherwise it could fire against the old board and ask the old price.

One point still has to be checked. The stand-in server probably allows a third level without other conditions, and the 61 factor probably holds for every level of building 1. If the server uses another rule for level 3, the confirm text is the only line to adjust. The toast wait may match the earlier toast from the first upgrade. That is harmless, because the level wait and the request counts pin the real outcome.

@@ -51,6 +51,16 @@
 		assertEquals(List.of("00002001", 1), Game.requests(S, 0x0d).get(0).fields);
 		game.waitFor(() -> BedroomScreen.buildlevel == 2, 5000);
 		assertEquals(2, Game.requests(S, 0x0b).size());
+	}
+
+	@Test
+	public void upgradeBedroomTwice() {
+		enterBedroom();
+		upgradeBuilding("需要铜币:274", 2);
+		upgradeBuilding("需要铜币:579", 3); // level 3 of building 1: 3*3*61+30
+		assertEquals(2, Game.requests(S, 0x0d).size());
+		assertEquals(List.of("00002001", 1), Game.requests(S, 0x0d).get(1).fields);
+		assertEquals(3, Game.requests(S, 0x0b).size()); // reloaded after each upgrade
 	}
 
 	@Test
@@ -296,6 +306,14 @@
 		game.waitScreen(4);
 	}
 
+	/** Upgrades the building once, asking the given price, and waits for the new level on the board. */
+	private void upgradeBuilding(String cost, int level) {
+		game.tap(441, 226); // buildUp on the level board
+		game.confirm(cost);
+		game.waitToast("升级建筑成功");
+		game.waitFor(() -> BedroomScreen.buildlevel == level, 5000);
+	}
+
 	/** Activates 修仙 and raises 强身 (type 1) to level 1. */
 	private void levelUpXiuxian() {
 		game.tap(200, 56); // 修仙
